The download tests in MainActivityTest only ever deal with one download at a time, and every simulated download is called report.pdf. A mix-up between two downloads, or a file name that ignores what the server sent, would go unnoticed, and no test covers a download that fails. Please cover these cases: two downloads with different names, two downloads that complete in the opposite order to the one they were queued in, and a failed download, which should open nothing. Everything the existing download tests check today must still be checked.

The `download` helper always sends the same Content-Disposition, `attachment; filename="report.pdf"`, and lets a test vary only the URL and the MIME type. The existing assertions on the title, the destination and the toast therefore all expect the one name that the helper can produce. If the activity mixed up names between requests, or used a fixed name, those assertions would still pass.

The completion side is just as narrow. `finished` takes an id and broadcasts ACTION_DOWNLOAD_COMPLETE, but it knows nothing about how the download ended. A test that wants a successful download has to reach into the shadow request for id 0 and set its status by hand, as `finishedDownloadWithNoViewerIsToasted` does. The chooser checks are also written inline with id 0 and `text/csv` as literals, so covering a second file would mean copying the whole block.

I want to give the two helpers one optional parameter each and build the new cases on top. `download` gets a `file` parameter that defaults to `report.pdf`, so every current call sends exactly the header it sends now. `finished` gets a nullable `status`. When it is given, the queued request is marked with it before the broadcast goes out, and when it is absent the request is left alone. The null default matters because `finishedDownloadOpensOnce` calls `finished(7)` for an id with no request, and a non-null default would make the helper look up a request that does not exist.

The alternative is to leave the helpers alone and write the listener call and the status assignment out in each new test. That would repeat the user agent, the header format and the double `shadowOf` in several places. The helpers exist to hide those details, so extending them is the smaller and more readable step.

The inline chooser block becomes `assertOpened(id, type)`. It makes the same checks as before: the title is `Abrir PDF`, the wrapped intent has ACTION_VIEW, its data equals `dm.getUriForDownloadedFile(id)`, and its type is the expected one. `finishedDownloadOpensOnce` calls it with 0 and `text/csv`, so nothing that test asserts is lost. Because the helper pops one intent through `started()`, a test can still follow it with `assertNull(started())` to show that nothing else was opened.

For names, I queue two downloads from the same URL, one called `invoice.pdf` and one called `contract.pdf`. Under the present helper both calls would carry `report.pdf`, so the two requests could not be told apart. With the new parameter, the first call should toast `Baixando invoice.pdf…` and the second `Baixando contract.pdf…`. Using one URL for both is deliberate, because the header is then the only possible source of the difference. I check titles and destinations only after both downloads are queued, so the test also shows that the second one does not disturb the first. Both names end in `.pdf` and no MIME type is passed, which keeps any extension rewriting for a mismatched type out of this test.

For completion order, I queue a download without a MIME type as id 0 and a `text/csv` one as id 1, then finish id 1 first. The first chooser must offer the URI of download 1 with `text/csv`, and the second must offer the URI of download 0 with `application/pdf`. The different types are useful because they reveal a swap even to someone reading only the type assertion. This case also catches an activity that remembers only the latest download: it would open id 1 and then ignore the broadcast for id 0. I expect the activity to track each id separately, but that is an inference, and this test is what will confirm it.

For failure, I finish id 0 with `DownloadManager.STATUS_FAILED` and expect no started intent. A broadcast says only that a download is over, not that there is a file to view. The platform returns a null URI from `getUriForDownloadedFile` unless the download succeeded, so the activity probably stops at that point. I assert only that nothing opens and leave out any toast, because I do not want to fix a message that no requirement mentions.

`finishedDownloadWithNoViewerIsToasted` can use the new parameter too. It now turns on `checkActivities(true)` before the status is set rather than after. That order makes no difference, since both still happen before the broadcast is sent and delivered, and the expected text `PDF salvo em Downloads` stays as it is.

The comment on `download` says that the header names `report.pdf`, which is no longer always the case, so it has to describe that name as the default. `finished` needs a short comment as well, because a null `status` that leaves the request untouched is not obvious from the signature. No new import is needed, since the status constants come from `DownloadManager`, which the tests already use.

@@ -99,13 +99,30 @@
     private fun started() = shadowOf(screen.get()).nextStartedActivity
 
     /**
-     * The listener gets a fixed user agent, a Content-Disposition naming report.pdf and a content
-     * length of 0. The MIME type stays null unless one is given.
-     */
-    private fun download(url: String, mime: String? = null) =
-        shadowOf(web).downloadListener.onDownloadStart(url, "UA/1", "attachment; filename=\"report.pdf\"", mime, 0)
-
-    private fun finished(id: Long) {
+     * The listener gets a fixed user agent, a Content-Disposition naming the file, report.pdf by
+     * default, and a content length of 0. The MIME type stays null unless one is given.
+     */
+    private fun download(url: String, mime: String? = null, file: String = "report.pdf") =
+        shadowOf(web).downloadListener.onDownloadStart(url, "UA/1", "attachment; filename=\"$file\"", mime, 0)
+
+    /**
+     * Pops the chooser and checks that it offers the file of this download with the given type.
+     */
+    private fun assertOpened(id: Long, type: String) {
+        val chooser = started()
+        assertEquals("Abrir PDF", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val open = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(dm.getUriForDownloadedFile(id), open.data)
+        assertEquals(type, open.type)
+    }
+
+    /**
+     * A given status is set on the queued request first; without one the request is left as it is,
+     * so the id need not match any request.
+     */
+    private fun finished(id: Long, status: Int? = null) {
+        if (status != null) shadowOf(shadowOf(dm).getRequest(id)).status = status
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // The broadcast is delivered only when the main looper is drained, so the receiver has run
         // by the time this returns.
@@ -179,6 +196,23 @@
     }
 
     /**
+     * Both downloads share one URL, so only the Content-Disposition can tell their names apart.
+     */
+    @Test fun downloadsKeepTheirOwnNames() {
+        val files = listOf("invoice.pdf", "contract.pdf")
+        for (file in files) {
+            download(site + "get", file = file)
+            assertEquals("Baixando $file…", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(files.size, shadowOf(dm).requestCount)
+        files.forEachIndexed { id, file ->
+            val req = shadowOf(shadowOf(dm).getRequest(id.toLong()))
+            assertEquals(file, req.title)
+            assertTrue(req.destination.toString().endsWith("/${Environment.DIRECTORY_DOWNLOADS}/$file"))
+        }
+    }
+
+    /**
      * An ftp URL is not queued; it goes out as a VIEW intent instead. With checkActivities(true),
      * a start that nothing resolves throws, so the second attempt ends in the failure toast.
      */
@@ -202,12 +236,7 @@
         finished(7)
         assertNull(started())
         finished(0)
-        val chooser = started()
-        assertEquals("Abrir PDF", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val open = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(dm.getUriForDownloadedFile(0), open.data)
-        assertEquals("text/csv", open.type)
+        assertOpened(0, "text/csv")
         finished(0)
         assertNull(started())
     }
@@ -218,10 +247,31 @@
      */
     @Test fun finishedDownloadWithNoViewerIsToasted() {
         download(site + "data")
-        shadowOf(shadowOf(dm).getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
         shadowOf(app).checkActivities(true)
-        finished(0)
+        finished(0, DownloadManager.STATUS_SUCCESSFUL)
         assertEquals("PDF salvo em Downloads", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The later download completes first, so each broadcast must open the file of its own id.
+     */
+    @Test fun downloadsFinishingOutOfOrderOpenTheirOwnFiles() {
+        download(site + "a")
+        download(site + "b", "text/csv")
+        finished(1, DownloadManager.STATUS_SUCCESSFUL)
+        assertOpened(1, "text/csv")
+        finished(0, DownloadManager.STATUS_SUCCESSFUL)
+        assertOpened(0, "application/pdf")
+        assertNull(started())
+    }
+
+    /**
+     * The completion broadcast is also sent for a failed download, which leaves no file to view.
+     */
+    @Test fun failedDownloadOpensNothing() {
+        download(site + "data")
+        finished(0, DownloadManager.STATUS_FAILED)
+        assertNull(started())
     }
 
     /**
